The bind-bank form gives no feedback until add is tapped, accepts fields that hold only spaces, and stays fully usable while a request is running, so the same account can be sent twice.

Add should look faded until the form can be sent, but a tap should still show the existing message for the first problem. A confirm number that departs from the account number should be marked during typing. Surrounding spaces should be ignored in the checks and left out of what is sent. While a request runs, the inputs and add should be locked; cancel should keep working.

The form already has the hook it needs for live feedback. The comment in initView says every edit in any of the four inputs calls updateSubmitButton, yet that method has an empty body. So each keystroke reaches the right place and nothing happens there. The user learns about a problem only by tapping add, one toast at a time, and the button looks the same whether the form is blank or complete.

The second weakness is in the checks themselves. They compare the raw length of the text with zero, and the comment beside them admits that a field holding only spaces passes. With name "   ", account "123", confirm "123" and bank code "001", every present check succeeds and the request carries an actual_name of three spaces. That is never a useful name, and the server either stores it or rejects it with a less helpful message.

Raw comparison also errs in the other direction. Account "123 " with a trailing space and confirm "123" are different strings, so the present code shows the mismatch toast although the two numbers look identical on screen. Keyboards that insert a space after a suggestion make this easy to hit. Reading every field through one trimming helper settles both cases: the blank name stops at "You need input your name", and the second example passes and sends "123".

The third gap is the time between tapping add and the answer. submitBinding shows the progress bar, and that is all it does to the form before building the parameters. Nothing in it stops another tap from starting a second request for the same account, or stops the user from changing a number whose old value is already on its way. BaseFragment may slow down rapid clicks, which would need checking, but a click delay would not cover a slow network anyway.

I want the button state and the tap to agree, so they must share one set of rules. If updateSubmitButton had its own copy of the conditions beside the chain in widgetClick, the two would drift apart at the first change. I therefore move the chain into a method that returns the message of the first failing check, or null when there is none. widgetClick shows that message, and updateSubmitButton only asks whether there is one.

The order stays as it is: name, account, mismatch, bank code. The texts stay as well. Name "A", account "123" and confirm "124" still stop at the mismatch before the bank code matters, exactly as the existing comment describes. That comment needs new wording, because the order no longer stands in the lines directly beneath it, and the remark about spaces passing has to go because it stops being true.

The obvious way to use updateSubmitButton is to disable add until everything is valid. I decide against that. A disabled view takes no taps, so the four toasts could never appear, and a user facing a dead button would have to guess which field is at fault. Fading the button while leaving it tappable gives the early signal and keeps the explanation. Only a running request really disables it.

For the mismatch I can do better than fading, since it is the one mistake the user cannot easily see. EditText inherits setError from TextView, so the confirm field can carry the message itself. Marking it whenever the two values differ would be a nuisance, because the field would be wrong from its first digit until its last. I test instead whether the account number starts with what has been typed so far. For account "123", the entries "1" and "12" stay clean and "124" is marked.

That prefix rule has consequences I accept. An empty confirm field is never marked, because every string starts with the empty one. If the confirm number is complete and the account then grows from "123" to "1234", the mark stays off, but the strict equality check still fades add and a tap still gives the mismatch toast. If someone fills confirm before account, the mark appears and clears once the account catches up. The mark is a hint; the equality check decides.

Locking belongs in one small method that takes the new state and applies it to the progress bar, the four inputs and the button. submitBinding calls it with true where it shows the bar today, and onFinshed calls it with false where it hides the bar. Using the same two points means the lock lasts exactly as long as the bar does. The existing comment calls onFinshed the only place the bar is hidden, and that now has to mention the form too.

This leans on onFinshed running after errors as well as after success, which is probably so, since otherwise the bar would already keep spinning after a failure. I leave cancel out of the lock on purpose, so a user on a stalled connection can still leave the screen. After a rejected request the typed values are still in the fields, and the form opens again for a correction and another attempt.

The button also has to look right before the first keystroke. An untouched form is incomplete, yet no text event has fired, so initView calls updateSubmitButton once, after the views and click listeners are in place. The method now touches views, where its empty body could be called at any time. Its callers in this class all run after that point; a call from elsewhere before initView is improbable but would now fail.

For the rest of the program little changes. AccountActivity creates the fragment with no arguments, and that keeps working because no constructor is introduced. The public view fields and the public methods keep their names and signatures. The request keeps its parameter names and the bank_type of "2"; only the spaces around the three typed values disappear. Spaces inside a value, such as between a first and a last name, are kept, because trim works only at the ends.

A test should pin the rules at their edges. A name of spaces must give the name message and send nothing; account "123 " with confirm "123" must be accepted and sent as "123". Typing "12" against "123" must leave the confirm field unmarked, and "124" must mark it. Add must be faded but enabled on a blank form, at full opacity once all four fields are valid, and disabled together with the inputs between submitBinding and onFinshed, with cancel enabled throughout.

@@ -2,9 +2,11 @@
  * Collects a name, an account number typed twice and a bank code, checks them when add is tapped,
  * and posts them with the signed-in user's id to the bind-bank endpoint. BaseFragment takes the
  * layout from getLayoutId and calls initView, which looks up the views and attaches the click and
- * text listeners. Clicks arrive in widgetClick, which either finishes the host activity or runs
- * the checks and then submitBinding. The progress bar is shown when the request starts and hidden
- * in the callback's finished hook.
+ * text listeners. The text listeners call updateSubmitButton, which fades add while the checks
+ * would stop the form and marks a confirm number that departs from the account number. Clicks
+ * arrive in widgetClick, which either finishes the host activity or runs the checks and then
+ * submitBinding. When the request starts, the progress bar is shown and the form is locked; the
+ * callback's finished hook undoes both.
  */
 package app.nearby;
 
@@ -38,6 +40,12 @@
     public ProgressBar progressBar;
     public TextView addButton;
     public TextView cancelButton;
+
+    private static final String CONFIRM_MISMATCH = "Confirm account is not the same with account";
+    /** Opacity of the add button while a tap on it would not send the form. */
+    private static final float FADED_ALPHA = 0.5f;
+    /** True from the start of a request until its finished hook runs. */
+    private boolean submitting;
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
         cancelButton = findView(R.id.tv_cancel);
         addButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // No text event has fired yet, so the untouched form gets its button state here.
+        updateSubmitButton();
         // Every edit in any of the four inputs calls updateSubmitButton.
         nameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -95,20 +105,13 @@
     @Override
     public void widgetClick(View v) {
         int id = v.getId();
-        // The checks run in this order, and the first one that fails shows its toast and stops, so
-        // nothing is sent. For example, name "A", account "123" and confirm "124" stop at the
-        // mismatch before the bank code is read.
+        // The first check that fails in findProblem shows its toast and stops, so nothing is sent.
+        // For example, name "A", account "123" and confirm "124" stop at the mismatch before the
+        // bank code is read.
         if(id == R.id.tv_add){
-            // Only an empty field fails here; a field holding only spaces has a length above zero
-            // and passes.
-            if(nameInput.getText().toString().length()<=0){
-                ToastUtil.showToast("You need input your name", 2);
-            }else if(addressInput.getText().toString().length()<=0){
-                ToastUtil.showToast("You need input your account", 2);
-            }else if(!addressInput.getText().toString().equals(confirmAddressInput.getText().toString())){
-                ToastUtil.showToast("Confirm account is not the same with account", 2);
-            }else if(bankCodeInput.getText().toString().length()<=0){
-                ToastUtil.showToast("You need input your bank code", 2);
+            String problem = findProblem();
+            if(problem != null){
+                ToastUtil.showToast(problem, 2);
             }else {
                 submitBinding();
             }
@@ -122,17 +125,18 @@
     }
 
     /**
-     * Sends bank_type "2" with the three typed values. The confirm field only feeds the check in
-     * widgetClick and is not sent.
+     * Sends bank_type "2" with the three typed values, without the spaces around them. The confirm
+     * field only feeds findProblem and updateConfirmError and is not sent. The form stays locked
+     * until the finished hook runs.
      */
     public final void submitBinding() {
-        progressBar.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
         params.addParam("bank_type", "2");
-        params.addParam("actual_name", nameInput.getText().toString());
-        params.addParam("address", addressInput.getText().toString());
-        params.addParam("bank_code", bankCodeInput.getText().toString());
+        params.addParam("actual_name", readInput(nameInput));
+        params.addParam("address", readInput(addressInput));
+        params.addParam("bank_code", readInput(bankCodeInput));
         RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.GET_USER_BINDBANK), params, new BaseResponseCallback() {
             @Override
             public void onError(int code, String msg) {
@@ -144,8 +148,8 @@
             @Override
             public void onFinshed() {
                 // This is the only place the bar shown at the start of submitBinding is hidden
-                // again.
-                progressBar.setVisibility(View.GONE);
+                // and the form is unlocked again.
+                setSubmitting(false);
             }
 
             @Override
@@ -161,7 +165,57 @@
         });
     }
 
+    /**
+     * Fades the add button while findProblem has something to report, and disables it only while a
+     * request runs. A faded button still takes taps, so the toast can say what is wrong.
+     */
     public final void updateSubmitButton() {
-
+        addButton.setEnabled(!submitting);
+        addButton.setAlpha(!submitting && findProblem() == null ? 1f : FADED_ALPHA);
+        updateConfirmError();
+    }
+
+    /**
+     * Marks the confirm field once it can no longer become the account number by further typing.
+     * For account "123", the entries "1" and "12" are left alone and "124" is marked.
+     */
+    private void updateConfirmError() {
+        boolean matchesSoFar = readInput(addressInput).startsWith(readInput(confirmAddressInput));
+        confirmAddressInput.setError(matchesSoFar ? null : CONFIRM_MISMATCH);
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the form can be sent. A field
+     * holding only spaces counts as empty.
+     */
+    private String findProblem() {
+        if(readInput(nameInput).length()<=0){
+            return "You need input your name";
+        }else if(readInput(addressInput).length()<=0){
+            return "You need input your account";
+        }else if(!readInput(addressInput).equals(readInput(confirmAddressInput))){
+            return CONFIRM_MISMATCH;
+        }else if(readInput(bankCodeInput).length()<=0){
+            return "You need input your bank code";
+        }
+        return null;
+    }
+
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the progress bar and locks the inputs and the add button, or undoes both. The cancel
+     * button is left alone, so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        nameInput.setEnabled(!submitting);
+        addressInput.setEnabled(!submitting);
+        confirmAddressInput.setEnabled(!submitting);
+        bankCodeInput.setEnabled(!submitting);
+        updateSubmitButton();
     }
 }
